A user's menu permissions can only be changed by pulling the whole list out with getMenus and editing it by hand. For a user created with new Usuario(), such as the administrator built on first start, that list is still null, so granting a first menu means building a list by hand. Nothing stops the same menu from being granted twice either, and there is no simple way to ask whether a user has a given menu. The entity should offer grant, revoke and check operations on its own menu list that work for both new and loaded users.

Today Usuario keeps the menus a user may open in a plain List<MenuArvore> field mapped through the menuArvoreUsuario join table with @ManyToMany. The only access is the getter and setter pair, and the field has no initialiser. A freshly constructed user therefore has menus == null until something calls setMenus. The first-start code builds the administrator exactly that way, with new Usuario() followed by setters, so any code that wants to give that user a menu has to check for null, create a list, set it, and only then add. A loaded user has a Hibernate collection instead, and callers then work on it through the getter.

A second gap is duplicates. A many-to-many bag mapped to a List accepts the same MenuArvore twice. Saving that would probably write two identical rows into menuArvoreUsuario, or fail if the table has a key over both columns. Every caller that grants a menu would have to remember to check contains first. The question "may this user open this menu" has the same shape: a null check on the list, then contains.

I want the entity to own these three operations, because the list belongs to it and the join table is written from it when the user is saved. I add adicionarMenu, removerMenu and possuiMenu, each taking a MenuArvore and returning a boolean. adicionarMenu creates an ArrayList the first time it is needed, refuses a null menu, and refuses a menu the list already contains. It returns true only when the list actually grows. removerMenu returns false when there is no list or no menu, and otherwise returns what List.remove returns. possuiMenu is true only when there is a list, a menu, and contains finds it. For java.util.ArrayList I add one import.

I do not initialise the field to an empty list at declaration. That would be shorter, but getMenus on a new user would then return an empty list instead of null. Any caller that tests the result against null to decide whether menus were ever set would change behaviour. Creating the list only inside adicionarMenu leaves getMenus, setMenus and every existing path exactly as they are. I also leave out any shortcut such as "perfilUsu Admin may open everything". That is a policy decision that belongs with whoever reads the permissions, and mixing it in would make possuiMenu disagree with the join table that MenuArvoreDao.listarMenusUsuario reads.

The methods depend on how MenuArvore compares. contains and remove use equals, so duplicate detection only works by identity unless MenuArvore compares by its key. It probably does, the same way Usuario compares by codUsu, but that still has to be checked. For a loaded user the methods touch the lazy collection, so, like getMenus, they need an open session. I state that in their comment, and I extend the comments on the field and on getMenus so they no longer suggest the getter is the only way in.

Two examples. Take new Usuario() and a menu m. Today getMenus() returns null, and getMenus().add(m) throws a NullPointerException. With the new lines, adicionarMenu(m) returns true and getMenus() returns a one-element list holding m. A second adicionarMenu(m) returns false and the list keeps size 1. Now take a user whose list is [m]. possuiMenu(m) is true, removerMenu(m) returns true and leaves an empty list, and a further removerMenu(m) returns false. On a new user that was never granted anything, possuiMenu(m) and removerMenu(m) both return false and getMenus() still returns null.

A test should pin these cases down. Granting to a brand-new user must create the list. A repeated grant must not duplicate, and a null grant must be refused. Revoking on a user with no list must be harmless. After saving a user with granted menus and reloading it, possuiMenu should agree with the rows in menuArvoreUsuario.

Nothing else in the class changes. equals, hashCode and toString still depend only on codUsu and nomeUsu, and the Pessoa and Safra mappings with their SAVE_UPDATE cascade are untouched. The menu list is still saved through the existing @JoinTable when the user is saved.

@@ -8,6 +8,7 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -69,6 +70,8 @@
     private Safra safra;
     /**
      * Menus the user may open; MenuArvoreDao.listarMenusUsuario reads this join table with JDBC.
+     * Stays null on a new Usuario until setMenus or adicionarMenu provides a list; grant and revoke
+     * through adicionarMenu and removerMenu so a menu is never listed twice.
      */
     @ManyToMany
     @JoinTable(name = "menuArvoreUsuario", joinColumns = @JoinColumn(name = "codigoUsuario"), inverseJoinColumns = @JoinColumn(name = "codigoMenuArvore"))
@@ -144,7 +147,7 @@
     /**
      * Returns the list held in the field itself; for a loaded user it is the collection Hibernate
      * supplies, which a many-to-many loads lazily by default, so reading it after the session has
-     * closed can fail.
+     * closed can fail. Returns null for a new user that was never given a menu.
      */
     public List<MenuArvore> getMenus() {
         return menus;
@@ -152,6 +155,41 @@
 
     public void setMenus(List<MenuArvore> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Grants a menu to the user, creating the list when the user has none yet. A null menu or one
+     * already in the list is not added. Returns true when the list changed. The join table row is
+     * written when the user is saved; on a loaded user this needs an open session, like getMenus.
+     */
+    public boolean adicionarMenu(MenuArvore menu) {
+        if (menu == null) {
+            return false;
+        }
+        if (this.menus == null) {
+            this.menus = new ArrayList<MenuArvore>();
+        }
+        if (this.menus.contains(menu)) {
+            return false;
+        }
+        return this.menus.add(menu);
+    }
+
+    /**
+     * Revokes a menu from the user. Returns false when the user has no list or did not have it.
+     */
+    public boolean removerMenu(MenuArvore menu) {
+        if (this.menus == null || menu == null) {
+            return false;
+        }
+        return this.menus.remove(menu);
+    }
+
+    /**
+     * Tells whether the menu is in the user's list; false when the user has no list yet.
+     */
+    public boolean possuiMenu(MenuArvore menu) {
+        return this.menus != null && menu != null && this.menus.contains(menu);
     }
 
     @Override
